The pinyin screen tests cover less than the screen's own rules. Only the first 行 is tapped, so the second 行 and the polyphone 长 are never shown to open their readings dialogs. Closing a readings dialog is never checked, and only hanzi02 of the short last row is checked to be INVISIBLE. The row count is never pinned, neither for the six-character input nor for the forty-character poem, and an input that exactly fills one row is never tried. I want the tests to pin these cases down so a regression in row splitting or polyphone handling fails loudly.

The test class drives the screen through Robolectric. It sets text on R.id.input, clicks R.id.changeToPinYin and reads the latest dialog. The first test checks the joined text line and a few cells of the ListView R.id.result_pinyin_of_result. It also opens one readings dialog and gets one toast. The second test feeds a forty-character poem and checks that the text line and the close button are fully on screen and that close dismisses the dialog. The third test covers clearing and empty input.

Several rules that the header comment and the inline comments state are checked only at a single point, or not at all. The comments say rows hold five characters each, yet no test asserts how many rows the adapter produces. The six-character case relies on getChildAt(1) existing, and the forty-character case never looks at the list. The comment on the short last row says the unused slots are INVISIBLE, not GONE, but only hanzi02 is checked. A bug that collapsed hanzi04 or hanzi05 to GONE would pass. The readings dialog is opened for hanzi02 and its close button is clicked, but nothing asserts that the dialog actually went away. Only the first of the two 行 is tapped, and 长 is never tapped, although the text line already shows it has several readings: the line ends in "/cháng ab", so 长's entry holds a '/'.

My plan is to keep every existing check and add sharper ones around them. I will add one private helper that taps a slot of a row and asserts that the latest dialog shows and carries the expected character in R.id.hanzi_show. It also checks that R.id.duoyinzi_pinyin_show contains each expected reading, then clicks R.id.close and asserts the dialog is no longer showing. The helper exists because I need the same seven-step sequence three times in one test. Writing it out three times inline would bury the intent. I pass the readings as varargs so the 行 calls can keep the present "xíng" and "háng" check exactly, while the 长 call asks only for "cháng". That is the one reading of 长 the text line proves, so I do not guess at its others.

In the first test I replace the inline readings-dialog block with three helper calls: hanzi02 (行), hanzi03 (行) and hanzi04 (长). The hanzi02 call asserts everything the old block did: isShowing, "行" in hanzi_show, and both readings in duoyinzi_pinyin_show. It adds the closed-after-close check on top, so nothing is loosened. The single INVISIBLE assertion becomes a loop over hanzi02 through hanzi05 of lastRow. With "银行行长ab" the last row holds only "b", so all four slots must be INVISIBLE. I also assert that the adapter count is 2 for six characters at five per row.

The toast checks need care. Today the test reads the latest toast's text after tapping hanzi05. If I simply add a second tap, on "b" in lastRow's hanzi01, and read the latest toast again, the check could pass on the stale toast from the first tap. So I record ShadowToast.shownToastCount() before the first tap and assert it grew by exactly one with each tap. Then I check the text is "您点击的不是汉字". ShadowToast is already in use here, so this stays within the same library.

For the forty-character test I add list checks before the existing on-screen loop. Forty characters at five per row give exactly 8 rows, and the first cell of row 0 is "床". Under the present code nothing asserts either. Under the new lines a splitting bug that produced 7 or 9 rows would fail. I also check the text line. The comment in the first test says it is the input, a newline, then one space-separated entry per character, with a polyphone's readings joined by '/'. So the line must start with the whole poem followed by "\n", and the part after the first newline must split on spaces into 40 entries. Polyphones such as 处 in the poem do not change that count, because their readings are joined by '/' rather than by spaces.

I read row 0 through getChildAt(0) in the long case too. The first row is the one a ListView lays out first, so child 0 holds row 0 as long as the list has not scrolled. The adapter count, not the child count, is the right measure for 8 rows, because the dialog probably cannot lay out all eight at once. That is the very concern the existing on-screen loop guards.

Then there is a new case for an input that fills exactly one row: "银行行长a". This is the boundary of the five-per-row rule. A mistaken rounding could produce an extra empty row, or hide a slot that is really used. The new test asserts that the adapter count is 1. Every slot hanzi01 through hanzi05 must be VISIBLE and hold 银, 行, 行, 长, a in order, and pinyin05 must be "a". The text line must start with "银行行长a\nyín xíng/háng/" and end with "/cháng a". That follows from the same format the first test already relies on, with the final "b" dropped.

Walking the examples through, "银行行长ab" today gives a passing test that never looks at hanzi03, hanzi04, the row count, or three of the four unused slots. Under the new lines it additionally asserts count 2, INVISIBLE on lastRow's hanzi02 to hanzi05, two further readings dialogs, every dialog closing, and two separate toasts. "银行行长a" is not tested at all today. Under the new lines it must yield one full row with five visible slots.

One assumption is that clicking R.id.close on a readings dialog dismisses it the way it does for the result dialog in the long test. The result dialog there reports isShowing false after close, so the readings dialog very probably behaves the same. Another is that the row views stay clickable after a readings dialog is closed. The existing test already taps hanzi05 after closing one, so that holds.

I change no production code and rename nothing. The three existing tests keep their names and all their assertions. The new test and the helper only add coverage. No new imports are needed: ListView, View, Dialog, ShadowDialog and ShadowToast are all imported already.

@@ -48,6 +48,24 @@
         return text(ShadowToast.getLatestToast().getView(), R.id.button_str_show);
     }
 
+    /**
+     * Taps the given slot of a result row, checks that the readings dialog shows the character and
+     * every listed reading, then closes it and checks that it is gone.
+     */
+    private static void assertReadingsDialog(View row, int id, String hanzi, String... readings) {
+        click(row.findViewById(id));
+        Dialog duoyinzi = ShadowDialog.getLatestDialog();
+        assertTrue(duoyinzi.isShowing());
+        View decor = duoyinzi.getWindow().getDecorView();
+        assertEquals(hanzi, text(decor, R.id.hanzi_show));
+        String shown = text(decor, R.id.duoyinzi_pinyin_show);
+        for (String reading : readings) {
+            assertTrue(shown, shown.contains(reading));
+        }
+        click(duoyinzi.findViewById(R.id.close));
+        assertFalse(duoyinzi.isShowing());
+    }
+
     @Test
     public void eachCharacterShowsWithItsPinyinAndAPolyphoneShowsAllItsReadings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,6 +82,8 @@
         assertTrue(str, str.endsWith("/cháng ab"));
 
         ListView list = (ListView) result.findViewById(R.id.result_pinyin_of_result);
+        // six characters at five per row make exactly two rows
+        assertEquals(2, list.getAdapter().getCount());
         // Rows hold five characters each, so the six-character input fills row 0 with 银, 行, 行, 长,
         // a and leaves b alone on row 1.
         View row = list.getChildAt(0);
@@ -76,18 +96,23 @@
         View lastRow = list.getChildAt(1);
         assertEquals("b", text(lastRow, R.id.hanzi01));
         // Unused slots in the short last row are INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, lastRow.findViewById(R.id.hanzi02).getVisibility());
+        for (int id : new int[] {R.id.hanzi02, R.id.hanzi03, R.id.hanzi04, R.id.hanzi05}) {
+            assertEquals(View.INVISIBLE, lastRow.findViewById(id).getVisibility());
+        }
 
-        // hanzi02 is the first 行, a polyphone, so its readings dialog opens.
-        click(row.findViewById(R.id.hanzi02));
-        Dialog duoyinzi = ShadowDialog.getLatestDialog();
-        assertTrue(duoyinzi.isShowing());
-        assertEquals("行", text(duoyinzi.getWindow().getDecorView(), R.id.hanzi_show));
-        String readings = text(duoyinzi.getWindow().getDecorView(), R.id.duoyinzi_pinyin_show);
-        assertTrue(readings, readings.contains("xíng") && readings.contains("háng"));
-        click(duoyinzi.findViewById(R.id.close));
+        // hanzi02 and hanzi03 are both 行 and hanzi04 is 长; each is a polyphone, so each opens
+        // its own readings dialog, which its close button dismisses.
+        assertReadingsDialog(row, R.id.hanzi02, "行", "xíng", "háng");
+        assertReadingsDialog(row, R.id.hanzi03, "行", "xíng", "háng");
+        assertReadingsDialog(row, R.id.hanzi04, "长", "cháng");
 
+        // A letter on either row gives one fresh toast per tap.
+        int toasts = ShadowToast.shownToastCount();
         click(row.findViewById(R.id.hanzi05));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您点击的不是汉字", toastText());
+        click(lastRow.findViewById(R.id.hanzi01));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("您点击的不是汉字", toastText());
     }
 
@@ -97,6 +122,14 @@
         ((EditText) activity.findViewById(R.id.input)).setText("床前明月光疑是地上霜举头望明月低头思故乡春眠不觉晓处处闻啼鸟夜来风雨声花落知多少");
         click(activity.findViewById(R.id.changeToPinYin));
         Dialog result = ShadowDialog.getLatestDialog();
+        // 40 characters at five per row make exactly eight rows, the first starting with 床.
+        ListView list = (ListView) result.findViewById(R.id.result_pinyin_of_result);
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("床", text(list.getChildAt(0), R.id.hanzi01));
+        // The line holds the whole input, then one space-separated entry per character.
+        String str = text(result.getWindow().getDecorView(), R.id.textview_str_hanzi_and_pinyin);
+        assertTrue(str, str.startsWith("床前明月光疑是地上霜举头望明月低头思故乡春眠不觉晓处处闻啼鸟夜来风雨声花落知多少\n"));
+        assertEquals(str, 40, str.substring(str.indexOf('\n') + 1).split(" ").length);
         for (int id : new int[] {R.id.textview_str_hanzi_and_pinyin, R.id.close}) {
             View view = result.findViewById(id);
             Rect shown = new Rect();
@@ -107,6 +140,31 @@
         }
         click(result.findViewById(R.id.close));
         assertFalse(result.isShowing());
+    }
+
+    @Test
+    public void anInputOfExactlyFiveCharactersFillsOneRowWithEverySlotShown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.input)).setText("银行行长a");
+        click(activity.findViewById(R.id.changeToPinYin));
+
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        String str = text(result.getWindow().getDecorView(), R.id.textview_str_hanzi_and_pinyin);
+        assertTrue(str, str.startsWith("银行行长a\nyín xíng/háng/"));
+        assertTrue(str, str.endsWith("/cháng a"));
+
+        // Five characters fill row 0 exactly, so no second row appears and no slot is hidden.
+        ListView list = (ListView) result.findViewById(R.id.result_pinyin_of_result);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getChildAt(0);
+        int[] ids = {R.id.hanzi01, R.id.hanzi02, R.id.hanzi03, R.id.hanzi04, R.id.hanzi05};
+        String[] hanzi = {"银", "行", "行", "长", "a"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(View.VISIBLE, row.findViewById(ids[i]).getVisibility());
+            assertEquals(hanzi[i], text(row, ids[i]));
+        }
+        assertEquals("a", text(row, R.id.pinyin05));
     }
 
     @Test
